The private list screen can only show every row it is given. Whatever list arrives goes to the adapter whole, so a user with many files, images, songs or videos cannot narrow the view, and the screen has no way to offer that.

We want the rows to be restrictable by a condition that the screen can change or clear at any time. A change should take effect immediately on rows already loaded, without ending a running load indicator, and should also hold for later lists. When nothing matches, show the empty state, but do not treat the album itself as empty. With no condition set, everything stays as it is.

`updateList` does two jobs today. It ends the loading state by dismissing `loadingDialog` and hiding `progressBar`, and it then hands the list to the adapter chosen by `mode`. In all four branches the same list goes to the adapter, to `updateAlbumVisibility` through `isEmpty()`, and to `setVisibilities`. There is no point at which some rows could be held back, and the list is not kept in a property of this class, so a changed condition would have nothing to work on until the next delivery.

The condition belongs here because this class already decides both which rows the adapter receives and whether the screen looks empty. If the activity filtered the rows before calling in, this class would only ever see the reduced list, and it would report an album with no matches as an empty album. If each of the four adapters filtered on its own, the views set by `setVisibilities` would still follow the full list, so a search without matches would show a blank `allList` instead of `emptyLayout`.

I considered passing the condition as a third constructor argument with a default. That would suit a fixed condition, but here it has to change while the screen is open, and a new callback would know nothing of the rows already loaded. A public `setFilter` on the existing object fits better. The activity constructs `ListUpdateCallback`, and that construction keeps working because the constructor stays as it is. To use the feature, the activity has to keep a reference to the callback it creates.

Redrawing must not go through `updateList`, because that would dismiss `loadingDialog` and hide `progressBar` even if an unrelated load were still running. I therefore split off the part that fills the adapter as `showList`. `updateList` ends the loading state, remembers the list and calls `showList`, while `setFilter` stores the condition and calls `showList` only. If no list has arrived yet, `setFilter` touches no view, and the first list is filtered when it comes in.

The null case has to keep its meaning. Today a null list returns or skips in every branch, after the dialog and the progress bar have been handled. One early return in `updateList` now covers all modes at the same point. It also leaves `lastList` alone, which is right because the adapter still holds the earlier rows in that case, and a later change of the condition should apply to exactly those rows.

Inside `showList`, two different notions of empty need to be kept apart. `updateAlbumVisibility` gets `list.isEmpty()` on the full list, since an album whose files merely fail the condition still has files. The adapter and `setVisibilities` get the result of `matching`. Take mode 0 with three files and a condition that none of them meets. Under the present lines all three files reach `filePrivateListAdapter` and the list is shown. Under the new lines that adapter gets an empty list, `updateAlbumVisibility` still gets false, and `emptyLayout` appears.

Image mode has its own rule that an empty list leaves the adapter's previous items in place, and I keep it for a condition without matches. `allList` is then INVISIBLE, so the old images are not seen, and clearing the condition sends the full list again. With three images of which one matches, the present code passes three items to `setItems`, while the new code passes one and keeps `slideShowIcon` visible. Without a condition `matching` returns the very list it was given, so an ordinary delivery passes the same object on as before.

The remembered list needs some care, because the adapters probably keep a reference to what they receive and might alter it. `lastList` is therefore a copy of the delivered list, and when `setFilter` redraws, the adapter gets a fresh mutable copy instead of `lastList` itself. These copies hold references to the same `Files` objects, so they cost little. If rows are deleted, `lastList` is out of date until the next delivery. The observers probably deliver again after a deletion, but that should be checked before the activity starts to use the feature.

Tests should first pin down that, without a condition, each mode behaves as now, including the null list. They should then set a condition before the first list, change it afterwards, and clear it with null, checking the rows in the adapter each time. Two further cases matter most: a condition without matches must show `emptyLayout` while the album is reported as not empty, and a call to `setFilter` during loading must leave `loadingDialog` and `progressBar` as they are.

@@ -13,10 +13,26 @@
     private val mode: Int
 ) : (Any?) -> Unit {
 
+    // The last non-null list as delivered, before filtering. Null until one arrives.
+    private var lastList: List<Files>? = null
+
+    private var rowFilter: ((Files) -> Boolean)? = null
+
     // Observers hand over the row list untyped.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(list: Any?) {
         updateList(list as List<Files>?)
+    }
+
+    /**
+     * Limits the shown rows to those that [filter] accepts; null shows every row again.
+     * The last delivered list is redrawn at once, and later lists are filtered as they arrive.
+     */
+    fun setFilter(filter: ((Files) -> Boolean)?) {
+        rowFilter = filter
+        // This is no delivery, so the dialog and progressBar stay as they are.
+        // The adapter gets a copy, so that it never holds lastList itself.
+        lastList?.let { showList(it.toMutableList()) }
     }
 
     fun updateList(list: List<Files>?) {
@@ -24,17 +40,27 @@
         activity.loadingDialog?.dismiss()
         val binding = activity.binding
         binding.progressBar.visibility = View.GONE
+        // A null list returns here, leaving the adapter and the other views unchanged.
+        if (list == null) return
+        lastList = list.toList()
+        showList(list)
+    }
+
+    /**
+     * Album visibility follows the whole list, so an album without matches does not count as empty.
+     * The adapter and the other views follow the rows that pass the filter.
+     */
+    private fun showList(list: List<Files>) {
         when (mode) {
             0 -> {
-                // A null list returns here, leaving the adapter and the other views unchanged.
-                val files = list ?: return
+                val files = matching(list)
                 activity.filePrivateListAdapter.setFiles(files)
-                AllPrivateListActivity.updateAlbumVisibility(activity, files.isEmpty())
+                AllPrivateListActivity.updateAlbumVisibility(activity, list.isEmpty())
                 setVisibilities(files, View.GONE)
             }
             1 -> {
-                list?.let { x ->
-                    AllPrivateListActivity.updateAlbumVisibility(activity, x.isEmpty())
+                matching(list).let { x ->
+                    AllPrivateListActivity.updateAlbumVisibility(activity, list.isEmpty())
                     // An empty image list leaves the adapter's previous items in place.
                     if (x.isNotEmpty()) {
                         activity.imagePrivateListAdapter.setItems(x)
@@ -44,19 +70,25 @@
                 }
             }
             2 -> {
-                val files = list ?: return
+                val files = matching(list)
                 activity.musicPrivateListAdapter.setFiles(files)
-                AllPrivateListActivity.updateAlbumVisibility(activity, files.isEmpty())
+                AllPrivateListActivity.updateAlbumVisibility(activity, list.isEmpty())
                 setVisibilities(files, View.GONE)
             }
             else -> {
-                list?.let { x ->
+                matching(list).let { x ->
                     activity.videoPrivateListAdapter.setItems(x)
-                    AllPrivateListActivity.updateAlbumVisibility(activity, x.isEmpty())
+                    AllPrivateListActivity.updateAlbumVisibility(activity, list.isEmpty())
                     setVisibilities(x, View.GONE)
                 }
             }
         }
+    }
+
+    /** The rows that pass the filter, or [list] itself when no filter is set. */
+    private fun matching(list: List<Files>): List<Files> {
+        val filter = rowFilter ?: return list
+        return list.filter(filter)
     }
 
     /**
